The loading indicator in the marker dialog is unreliable. It appears only once, when the dialog first opens. If the user follows a link inside the dialog, the new page loads with no indicator at all.

Also, every dialog's web view reports back to whichever progress bar the overlay stored last. A page still loading in a dialog that was already closed can therefore hide the indicator of a newer dialog too early.

Each dialog should show its own indicator whenever a page starts loading and hide it when that page finishes. Other dialogs should not affect it.

Today onTap builds a fresh Dialog for every tap. It looks up that dialog's ProgressBar, stores it in the overlay's progressbar field and makes it visible. It then installs a new WebClient on the dialog's WebView. Besides shouldOverrideUrlLoading, the WebClient only overrides onPageFinished, which sets the bar to GONE, and it reaches the bar through the outer progressbar field. Nothing in the client ever makes the bar visible again.

That causes two separate faults. First, the comment on onPageFinished says it runs for every finished page, including links followed inside the dialog. The matching "started" side is missing. After the first page is done the bar is gone, and a link the user follows stays invisible while it loads. shouldOverrideUrlLoading returns false for http:// links and for schemes no app can handle, and in those cases the WebView loads the link itself. So this path is common, not an edge case.

Second, the client reads a field that onTap overwrites on every tap. Cancelling a dialog does not stop its WebView from loading. Suppose a user taps marker A, cancels while A's page is still loading, and taps marker B. The progressbar field now holds B's bar. When A's load completes, A's client calls onPageFinished and hides B's bar, even though B's page may still be loading. Two dialogs end up sharing one piece of state.

I fix both by binding each WebClient to the bar of its own dialog. The client gets a constructor that takes the ProgressBar, and onTap passes the bar it just looked up. The client gets an onPageStarted override that makes its bar visible, and onPageFinished hides that same bar. onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported.

The code offers another route: keep reading the field and only add onPageStarted. That fixes the first fault but leaves the second. A stale dialog's onPageStarted would even make a newer dialog's bar appear for no reason. I could also stop loading when a dialog is cancelled, but that only narrows the window. Loads can still overlap, and the shared field would still be wrong. Giving each client its own reference removes the sharing entirely.

I keep the progressbar field and keep assigning it in onTap. It is package-visible, and code in the package or its tests may read it, so removing it gains nothing. The explicit VISIBLE in onTap also stays. The first load reaches onPageStarted as well, both through loadUrl and through loadDataWithBaseURL, so the bar would appear either way. Keeping the line avoids a frame where the dialog shows without it. The comment above the field assignment becomes false, because the client no longer reads the field, so I rewrite it. WebClient is an inner class used only in this file, so changing its constructor should not break anything. It is still worth checking that nothing else in the package constructs it. Links handed to other apps return true from shouldOverrideUrlLoading, so the WebView never starts loading them. No onPageStarted fires for them, and the bar correctly stays hidden.

Under the current lines, opening a marker whose snippet is an http URL shows the bar, the page finishes, and the bar hides. Tapping an http:// link in that page then loads it with the bar still GONE. Under the new lines the same link fires onPageStarted, which makes this dialog's bar VISIBLE, and onPageFinished then sets it back to GONE. In the tap-A, cancel, tap-B case, A's finishing load now hides A's own detached bar, and B's bar stays visible until B's page finishes.

A test probably works best through the existing path, where onTap is called on the overlay and the dialog's WebView is obtained. It should pin down that the bar is visible after the tap and gone after the first page finishes. Next, driving a second load in the same WebView should make the bar visible again. Finally, a test should tap two markers in turn, let the first WebView finish after the second tap, and check that the second dialog's bar is still visible.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -67,7 +68,8 @@
 			}
 		});
 		
-	  // Kept in a field because WebClient.onPageFinished hides it later, after onTap has returned.
+	  // The WebClient below gets this dialog's bar directly, so a page still loading in an
+	  // earlier dialog cannot show or hide it; the field only remembers the latest one.
 	  progressbar = (ProgressBar) dialog.findViewById(R.id.progressbar);
 	  progressbar.setVisibility(View.VISIBLE);
 		
@@ -77,7 +79,7 @@
 	  browser.getSettings().setJavaScriptEnabled(true);   //자바 스크립트 허용
 	  browser.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 	  //동작 리스너 처리
-	  browser.setWebViewClient(new WebClient());
+	  browser.setWebViewClient(new WebClient(progressbar));
 	  //주소 열기
 	
 	  Boolean isURL = true;
@@ -132,6 +134,14 @@
 	
 	//새롭게 Activity 처리를 위한 부분
 	class WebClient extends WebViewClient {
+		// The progress bar of the dialog this client belongs to. Each dialog gets its own client,
+		// so a page that finishes in an older dialog never touches the bar of a newer one.
+		private final ProgressBar pageProgress;
+
+		WebClient(ProgressBar pageProgress) {
+			this.pageProgress = pageProgress;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
@@ -173,11 +183,18 @@
 			context.startActivity(i);
 		}
 		
+		//새 페이지를 읽기 시작할 때 프로그래스바 표시
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Links followed inside the dialog start a new load, so the bar has to come back.
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+
 		//웹페이지 읽기가 끝났을 때 프로그래스바 제거
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for every finished page, including links followed inside the dialog.
-			progressbar.setVisibility(View.GONE);
+			pageProgress.setVisibility(View.GONE);
 		}
 	}
 }
